The segmented tab bar gives no feedback while a finger is on a button. An unselected tab keeps its inactive background and text color until the finger lifts and the click selects it. A press that slides off shows nothing at all. This makes the bar feel unresponsive next to ordinary buttons.

Pressing a tab should show the active look straight away and drop it again if the press is cancelled. Selection must look the same as today after a click or a call to `selectTab`, and the listener behaviour must stay unchanged.

Today each button gets one fixed background and one fixed text color. The constructor hands every button an inactive `TabButtonBackgroundDrawable` for its position and a text color resolved from `mElementColor`. `selectTab` then walks all buttons, calls `setSelected`, chooses the active or inactive drawable for the position by hand, and sets a plain color resolved through `getColor`. Nothing in this scheme reacts to the view's own drawable state. A pressed button draws exactly like an idle one, because its background is not stateful and its text color is a single value.

The cause is that the class does by hand what the platform already does with state lists. The appearance depends on two inputs, position and whether the button is selected. Only the selection is ever pushed into the view, through `setSelected`, and the code then re-derives the look itself. If the background were a `StateListDrawable` and the text color a `ColorStateList`, the view would pick the right variant on every state change. That covers selection, and pressing as well.

I want three state entries for the background, checked in order. Pressed maps to the active drawable for the position. Selected maps to the active drawable too. The empty state set maps to the inactive one. The text color list has the same three rows: `mSelectedTextColor` for pressed and for selected, `mElementColor` for everything else. Because the first matching row wins, a pressed button that is already selected still shows the active variant, and an unselected pressed button borrows the active look only while the press lasts.

With that in place, `selectTab` no longer needs its nested chain of first, last and selected branches. Its loop shrinks to calling `setSelected(i == save)` on each button. The view then refreshes both background and text color through its normal drawable-state handling.

The rest of `selectTab` stays: the check of `callListener`, `mListener` and `mBtn.length > 0`, and the call to `onSelected(save)`. The documented out-of-range case stays true as well. With an index outside 0 to length minus 1, no button has `setSelected(true)`, so every button falls back to the inactive entry. The listener is still called exactly as before.

The constructor keeps choosing the position the same way. A single button counts as first and gets the left type; with two buttons, the second gets the right type. The existing comment about that stays accurate. The loop now only picks a `TabButtonBackgroundDrawable.Type` and builds a state list for it. It sets `mTextColors` as the text color instead of a resolved `mElementColor`. Buttons start unselected, so they show the inactive drawable and the element color, just as they do now.

The six shared drawable fields go away. I create the active and inactive drawables per button instead, through a small helper taking the active flag and the type. A `StateListDrawable` takes ownership of its children by setting itself as their callback. It also sets their bounds whenever it switches between them.

Sharing one child among several buttons' state lists would make those callbacks and bounds fight. Today several middle buttons already share `mMiddleInactive` as their view background, which probably only works because the buttons tend to be the same size. Giving each button its own pair avoids the issue. I use a separate active instance for the pressed row and the selected row, so no drawable is registered twice in one container.

The drawables are built with the same arguments as now: the view's context, `mSelectedTextColor`, `mElementColor`, the active flag and the type. Whatever `TabButtonBackgroundDrawable` draws from those values stays as it is.

I considered keeping the manual switching in `selectTab` and adding a touch listener that swaps backgrounds on press and release. That would duplicate the state machine the framework already runs, and it would need care for cancelled presses. It would also sit beside the existing `OnClickListener`. State lists handle press, cancel and selection in one place and remove code rather than add it.

The two color ids are now resolved once, in the constructor, into a `ColorStateList` kept in a new final field. Previously `getColor` ran on every `selectTab` call. The values come from the same resources, so the colors match.

The comment on `mSelectedTextColor` and `mElementColor` says they are resolved when applied, which would become false. I reword it to say they feed every background drawable and are resolved once into the text color list.

Take the two-button bar with list and map, after `selectTab(0)`. Today, pressing the map button leaves it with the right inactive drawable and the `R.color.primary` text until release. Then the click calls `selectTab(1, true)`, which swaps in the right active drawable and `R.color.bright` text. With the new lines, the map button turns to the right active drawable and bright text at the moment of the press. On release the click selects it and it keeps that look. If the finger slides off, the pressed state clears and it returns to inactive and primary while the list button stays active.

For the bar built with `R.color.secondary` and `R.color.bright`, calling `selectTab(selected)` still shows the chosen button active with secondary text and the others inactive with bright text.

Callers notice a few side effects. `getBackground()` on a tab button now returns a `StateListDrawable` rather than a `TabButtonBackgroundDrawable`, and `getTextColors()` holds three states. Any code that calls `setSelected` on a tab button directly now changes its look too, which previously needed `selectTab`. Pressing gives visible feedback. All existing constructor and `selectTab` calls compile unchanged and end in the same selected appearance. `updateButtonWidth` is untouched.

A test should pin several things. After `selectTab(1)`, button 1 reports selected, its background's current drawable is its active instance, and its current text color equals the resolved selected color. The other buttons are unselected with the element color. Setting the pressed state on an unselected button switches its current drawable to active. Clearing it switches back. An out-of-range index with `callListener` true still reaches the listener with that index while every button shows inactive.

@@ -7,6 +7,8 @@
  */
 package com.sap.twogoandroid.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,19 +19,19 @@
 	private View mView;
 
 	private Button[] mBtn;
-	private final TabButtonBackgroundDrawable mLeftInactive;
-	private final TabButtonBackgroundDrawable mLeftActive;
-	private final TabButtonBackgroundDrawable mMiddleInactive;
-	private final TabButtonBackgroundDrawable mMiddleActive;
-	private final TabButtonBackgroundDrawable mRightInactive;
-	private final TabButtonBackgroundDrawable mRightActive;
 
 	/**
-	 * Both are color resource ids, resolved through getColor when applied; selected buttons use
-	 * mSelectedTextColor and the others mElementColor.
+	 * Both are color resource ids. They are passed to every background drawable and resolved
+	 * once into mTextColors: pressed or selected buttons use mSelectedTextColor and the others
+	 * mElementColor.
 	 */
 	private final int mSelectedTextColor;
 	private final int mElementColor;
+
+	/**
+	 * Text colors shared by all buttons, switching with each button's pressed and selected state.
+	 */
+	private final ColorStateList mTextColors;
 
 	public interface TabSelectionListener {
 		public void onSelected(int index);
@@ -50,12 +52,7 @@
 		mElementColor = elementColor;
 		mSelectedTextColor = selectedTextColor;
 
-		mLeftInactive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, false, TabButtonBackgroundDrawable.Type.LEFT);
-		mLeftActive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, true, TabButtonBackgroundDrawable.Type.LEFT);
-		mMiddleInactive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, false, TabButtonBackgroundDrawable.Type.MIDDLE);
-		mMiddleActive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, true, TabButtonBackgroundDrawable.Type.MIDDLE);
-		mRightInactive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, false, TabButtonBackgroundDrawable.Type.RIGHT);
-		mRightActive = new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, elementColor, true, TabButtonBackgroundDrawable.Type.RIGHT);
+		mTextColors = createTextColors();
 
 		mBtn = new Button[btnResId.length];
 		for (int i = 0; i < btnResId.length; i++) {
@@ -82,15 +79,36 @@
 			// buttons, the first gets the left end and the second the right end.
 			boolean first = i == 0;
 			boolean last = i == mBtn.length - 1;
+			TabButtonBackgroundDrawable.Type type;
 			if (first) {
-				mBtn[i].setBackgroundDrawable(mLeftInactive);
+				type = TabButtonBackgroundDrawable.Type.LEFT;
 			} else if (last) {
-				mBtn[i].setBackgroundDrawable(mRightInactive);
+				type = TabButtonBackgroundDrawable.Type.RIGHT;
 			} else {
-				mBtn[i].setBackgroundDrawable(mMiddleInactive);
+				type = TabButtonBackgroundDrawable.Type.MIDDLE;
 			}
-			mBtn[i].setTextColor(v.getResources().getColor(mElementColor));
+			// Background and text color follow the button's state, so a press shows the active
+			// look right away and setSelected alone switches between the two variants.
+			mBtn[i].setBackgroundDrawable(createBackground(type));
+			mBtn[i].setTextColor(mTextColors);
 		}
+	}
+
+	/**
+	 * Builds the background of one button: the active variant while pressed or selected, the
+	 * inactive one otherwise. Each button gets its own drawables, since a state list takes over
+	 * the bounds and callback of its children.
+	 */
+	private StateListDrawable createBackground(TabButtonBackgroundDrawable.Type type) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { android.R.attr.state_pressed }, newDrawable(true, type));
+		d.addState(new int[] { android.R.attr.state_selected }, newDrawable(true, type));
+		d.addState(new int[0], newDrawable(false, type));
+		return d;
+	}
+
+	private TabButtonBackgroundDrawable newDrawable(boolean active, TabButtonBackgroundDrawable.Type type) {
+		return new TabButtonBackgroundDrawable(mView.getContext(), mSelectedTextColor, mElementColor, active, type);
 	}
 
 	/**
@@ -117,39 +135,29 @@
 	 */
 	public void selectTab(int save, boolean callListener) {
 		for (int i = 0; i < mBtn.length; i++) {
-			boolean selected = i == save;
-			mBtn[i].setSelected(selected);
-
-			boolean first = i == 0;
-			boolean last = i == mBtn.length - 1;
-
-			int textColorResId = selected ? mSelectedTextColor : mElementColor;
-			TabButtonBackgroundDrawable d = null;
-
-			if (selected) {
-				if (first) {
-					d = mLeftActive;
-				} else if (last) {
-					d = mRightActive;
-				} else {
-					d = mMiddleActive;
-				}
-			} else {
-				if (first) {
-					d = mLeftInactive;
-				} else if (last) {
-					d = mRightInactive;
-				} else {
-					d = mMiddleInactive;
-				}
-			}
-
-			mBtn[i].setBackgroundDrawable(d);
-			mBtn[i].setTextColor(mView.getResources().getColor(textColorResId));
+			// Background and text color pick their variant from the selected state through the
+			// state lists set up in the constructor.
+			mBtn[i].setSelected(i == save);
 		}
 
 		if (callListener && null != mListener && mBtn.length > 0) {
 			mListener.onSelected(save);
 		}
 	}
+
+	/**
+	 * Resolves both color ids once: mSelectedTextColor for pressed or selected buttons,
+	 * mElementColor for all others.
+	 */
+	private ColorStateList createTextColors() {
+		int selected = mView.getResources().getColor(mSelectedTextColor);
+		int normal = mView.getResources().getColor(mElementColor);
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_selected },
+						new int[0]
+				},
+				new int[] { selected, selected, normal });
+	}
 }
